When a provider image comes from a file that is missing, damaged or not an image, the composable currently draws nothing and takes up no room. The user sees a blank gap, neighbouring content can shift, and nothing hints that an image was meant to be there. Show a simple, neutral picture symbol instead, at the requested size and painted with the colour scheme's brush like any other image. Files that decode properly and resource images must look as they do now, and a reference that is neither a resource nor a file must still draw nothing.

The composable picks its drawing path from the runtime type of imageRef. For a File it decodes the bitmap, wraps it in a BitmapPainter and remembers that until the absolute path changes. The weak spot is what happens when decoding does not work. The comment beside decodeFile says it outright: unreadable or non-image files yield null, which leaves nothing drawn. A thrown error ends up in the same place, because a Failure is turned into null before it is remembered.

From there, a null imagePainter opens an empty replace group and closes it again. No node is emitted, so the size argument has no effect whatsoever. A broken file therefore costs more than a missing picture: the space reserved for it disappears too. In a row with an icon and a label, the label would probably slide into the gap, and rows with good and bad files would no longer line up.

Take a File at /data/logos/a.png that does not exist, with size 40.0F. Today decodeFile returns null, remembered becomes null, and the composable emits nothing. With the new behaviour the same call remembers a placeholder painter and passes it to renderBitmap with the modifier from SizeModifiers.size(modifier, 40.0F) and the scheme's brush. If /data/logos/a.png is a valid picture, result is a BitmapPainter in both versions, and renderBitmap receives that painter with the same modifier and the same trailing values, 48 and 248.

The smallest remedy would be an empty box of the right size. That would steady the layout but still leave the user looking at a blank. I prefer a drawn symbol, and a bitmap is the natural form for it because the File path already ends in a BitmapPainter. Once the fallback is also a BitmapPainter, there is only one thing to render and no second drawing route to keep in step. A drawable resource would work as well, but it would have to be added outside this class, whereas android.graphics is already in use here and is enough for a frame, a dot and a ridge line.

The symbol is made of opaque strokes on a transparent background, with no colour chosen for it. The brush applied through BundleUtils.applyBrush probably tints whatever is opaque, as it does for the logos, so the placeholder should follow light and dark schemes without extra work. I draw it on a 128 pixel square, which takes 65,536 bytes at four bytes per pixel. It should scale to the requested size the way decoded files of arbitrary dimensions do, though very large sizes will look a little soft.

Because the painter handed to renderBitmap can no longer be null, the inner condition has no purpose. I drop it together with its own replace group, and the group opened for the File case still wraps the call and is closed by the shared endReplaceGroup after the branches. Start and end calls have to stay balanced here, so the inner start calls and their single end call must go together. Keeping a branch that can never be taken would only mislead the next reader.

Remembering matters for the fallback too. The placeholder goes into the same slot as a decoded painter, so it is drawn once per path and not on every recomposition. One limit carries over from today: if a file is broken at first and later repaired under the same path, the remembered result stays until the path changes or the composable leaves the composition. Previously that meant staying empty, and now it means keeping the symbol. Watching the file for changes is a separate concern. The catch also covers memory errors from a huge picture; the placeholder is built after that, outside the try, but its allocation is small enough that I accept the risk.

I deliberately leave other types alone. ProviderLogoKt forwards its imageRef unchanged, and a null there probably means that the provider has no logo, which is different from having one that fails to load. Showing a broken-picture symbol for that would be wrong, so the last branch keeps its empty group. The placeholder also passes null as the second argument, exactly as decoded files do. The comments that promise nothing drawn for bad files, or a possibly null painter, have to be corrected along with the behaviour.

A test should pin down four cases: a missing file and a text file named like a picture each occupy the requested size and produce visible pixels; a valid picture renders its own content and not the symbol; a null reference emits nothing. It is also worth moving from a bad path to a good one and back within one composition, since that exercises the remembered slot and the simplified group structure.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws an image sized to size and painted with the current color scheme's brush,
  * choosing by the runtime type of imageRef. An Integer is loaded as a resource, a File is decoded
- * into a bitmap, and any other value draws nothing. Decoded bitmaps are remembered across
+ * into a bitmap, and any other value draws nothing. A File that cannot be decoded is shown as a
+ * placeholder symbol of the same size. Decoded bitmaps and placeholders are remembered across
  * recompositions until the file's absolute path changes, and the restart scope re-invokes the
  * function with the same arguments.
  */
@@ -12,11 +13,40 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.io.File;
 
 public abstract class ImageContent {
    public static final int NONE = 0;
+   // Side of the square placeholder bitmap in pixels; createPlaceholder draws on this grid.
+   private static final int PLACEHOLDER_PIXELS = 128;
+
+   // Draws a picture frame with a dot and a ridge line. Only opaque strokes on a transparent
+   // background are used, so the color scheme's brush decides how the symbol is colored.
+   private static BitmapPainter createPlaceholder() {
+      Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_PIXELS, PLACEHOLDER_PIXELS, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(8.0F);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+
+      canvas.drawRoundRect(12.0F, 12.0F, 116.0F, 116.0F, 16.0F, 16.0F, paint);
+      canvas.drawCircle(44.0F, 42.0F, 8.0F, paint);
+
+      Path ridge = new Path();
+      ridge.moveTo(28.0F, 92.0F);
+      ridge.lineTo(52.0F, 68.0F);
+      ridge.lineTo(68.0F, 84.0F);
+      ridge.lineTo(84.0F, 64.0F);
+      ridge.lineTo(100.0F, 84.0F);
+      canvas.drawPath(ridge, paint);
+      return new BitmapPainter(bitmap);
+   }
 
    public static final void renderImage(final Object imageRef, final float size, Composer composer, final int flags) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -41,13 +71,13 @@
                boolean pathChanged = composerImpl.changedInstance(((File)imageRef).getAbsolutePath());
                Object remembered = composerImpl.rememberedValue();
                // Decoding runs on first composition or when the path differs; otherwise the
-               // remembered painter, possibly null, is reused without touching the file.
+               // remembered painter, decoded or placeholder, is reused without touching the file.
                if (pathChanged || remembered == EmptyValue.INSTANCE) {
                   Object result;
                   try {
                      Bitmap bitmap = BitmapFactory.decodeFile(((File)imageRef).getAbsolutePath());
-                     // decodeFile yields null for unreadable or non-image files, which leaves
-                     // nothing drawn.
+                     // decodeFile yields null for unreadable or non-image files, which are
+                     // shown as the placeholder.
                      if (bitmap != null) {
                         result = new BitmapPainter(bitmap);
                      } else {
@@ -56,21 +86,14 @@
                   } catch (Throwable error) {
                      result = new Failure(error);
                   }
-                  // a failed decode is remembered as no image
-                  remembered = (BitmapPainter)(!(result instanceof Failure) ? result : null);
+                  // a failed decode is remembered as the placeholder
+                  remembered = result instanceof BitmapPainter ? result : createPlaceholder();
                   composerImpl.updateRememberedValue(remembered);
                }
 
-               BitmapPainter imagePainter = (BitmapPainter)remembered;
-               if (imagePainter != null) {
-                  composerImpl.startReplaceGroup(-1272018794);
-                  ImageRendererKt.renderBitmap(imagePainter, null,
-                        BundleUtils.applyBrush(SizeModifiers.size(modifier, size), ((ColorScheme)composerImpl.consume(ColorRoles.LocalColors)).brush),
-                        composerImpl, 48, 248);
-               } else {
-                  composerImpl.startReplaceGroup(-1277283338);
-               }
-               composerImpl.endReplaceGroup();
+               ImageRendererKt.renderBitmap((BitmapPainter)remembered, null,
+                     BundleUtils.applyBrush(SizeModifiers.size(modifier, size), ((ColorScheme)composerImpl.consume(ColorRoles.LocalColors)).brush),
+                     composerImpl, 48, 248);
             } else {
                composerImpl.startReplaceGroup(-1277283338);
             }
